The rule for which amount hint goes with a fixed or an open amount is spelled out twice in the storefront form: when a saved storefront is filled in and when the toggle changes. Keep it in one place so the two cannot drift apart, with nothing changing on screen.

When showCashboxData fills the form, it branches on storefront.sumHint <= 0. Each branch sets etAmount from a value divided by 100 and then sets tvHint to one of two strings. setToggleChecked makes the same choice between storefront_hint_fixed_amount and storefront_hint_amount from its on flag. The pairing of mode and hint therefore lives in four assignments across two methods. If someone changes the wording for one mode in only one method, a loaded storefront and a toggled one would show different hints.

setToggleChecked already takes exactly the fact that showCashboxData works out, so I let the latter call it with a named isFixedAmount value. A new private helper would also work, but it would only sit beside a method that already does this job. Inside setToggleChecked I pick the string resource first and assign tvHint once. In showCashboxData, the branches then differ only in the tab selection and the source of the amount, so the amount can be set once too.

Order matters here. Selecting the tab probably notifies the presenter through a listener, so the selection stays ahead of the amount, and the amount stays ahead of the hint. The condition is still evaluated once, before the selection. I keep the division inside each arm of the expression, so the code does not depend on sum and sumHint sharing a numeric type. An open amount still selects no tab, as now.

With sumHint 0 and sum 12345, the present code selects tab 1, shows "123" and sets the fixed hint; the new code does the same. With sumHint 50000 it shows "500" and the open-amount hint, before and after. A test should pin both cases plus a negative sumHint, which counts as fixed, and check that setToggleChecked gives the matching hint for true and false.

@@ -108,14 +108,11 @@
         // A sumHint of zero or less means a fixed amount, so the fixed tab is selected and sum is
         // shown. Amounts are stored in hundredths and integer division truncates: a sum of 12345
         // shows "123".
-        if (storefront.sumHint <= 0) {
-            tabLayout.getTabAt(1)!!.select()
-            etAmount.setText((storefront.sum / 100).toString())
-            tvHint.text = resources.getString(R.string.storefront_hint_fixed_amount)
-        } else {
-            etAmount.setText((storefront.sumHint / 100).toString())
-            tvHint.text = resources.getString(R.string.storefront_hint_amount)
-        }
+        val isFixedAmount = storefront.sumHint <= 0
+        if (isFixedAmount) tabLayout.getTabAt(1)!!.select()
+        val wholeUnits = if (isFixedAmount) storefront.sum / 100 else storefront.sumHint / 100
+        etAmount.setText(wholeUnits.toString())
+        setToggleChecked(isFixedAmount)
         etSurname.setText(storefront.name)
         etLink.setText(storefront.uuid)
         cbFio.isChecked = storefront.needShowFio
@@ -127,8 +124,8 @@
     }
 
     override fun setToggleChecked(on: Boolean) {
-        if (on) tvHint.text = resources.getString(R.string.storefront_hint_fixed_amount)
-        else tvHint.text = resources.getString(R.string.storefront_hint_amount)
+        val hintRes = if (on) R.string.storefront_hint_fixed_amount else R.string.storefront_hint_amount
+        tvHint.text = resources.getString(hintRes)
     }
 
     override fun setBalanceRange(min: Int, max: Int) {
